The offline test repeats the steps that open the teacher from the home list instead of sharing them with the other tests. The wait for the teacher's name is also written out twice. If the teacher's row or name on the home list changes, several places must be updated together. The tests should share one way to open the screen and one way to wait for the name.

Today `teacher()` calls `openFromHome(3, "Ahmed Samir")`, takes the details screen with `next(TeacherDetailsActivity.class)` and waits until `presenter.teacher` is set. The offline test cannot call `teacher()`, because it has to switch the network off after the home list has loaded and before the details screen is created. So it copies the first two steps and puts `shadowOf(cm).setActiveNetworkInfo(null)` between them. The row index 3 and the name "Ahmed Samir" are therefore typed twice for the same navigation. The offline test and the notification test also both contain the same `waitUntil` that compares `teacher.name` with "Ahmed Samir". If the teacher moves to another row, `teacher()` gets fixed and the offline test probably goes on tapping the old row.

I want one opener that takes a hook to run between loading the home list and creating the details screen. `teacher()` passes a no-op hook and keeps its presenter wait. The offline test passes a lambda that clears the active network. I also want a small helper that waits for the name, used by both the offline retry and the notification test.

I considered splitting `teacher()` into two calls, one that opens from home and one that picks up the activity, and letting the offline test place its network change between them. But then every caller has to remember the pairing, and nothing stops someone from calling only the first half. A hook keeps the order fixed in one method. I also considered putting "Ahmed Samir" in a shared constant, but that spreads into the assertions of the first test, which compare displayed text and are clearer with the literal.

The order of events in the offline test must not change. The hook runs after `openFromHome` returns and before `next` creates the details screen, which is exactly where the network is switched off today. After that, the banner check, the empty `teacher/profile` request list, the restore of `online` and the retry click stay as they are. The lambda captures `cm`, which is never reassigned, so the capture is legal. The comment explaining when the test goes offline still applies and moves onto the opener call. `teacher()` keeps the same signature and still returns only after `presenter.teacher != null`, so the other tests see no difference.

For example, `teacher()` today runs openFromHome with row 3 and "Ahmed Samir", then `next`, then the presenter wait. Afterwards it runs the opener with a hook that does nothing, which makes the same two calls in the same order, and then the same wait. The offline test today runs openFromHome with row 3, then clears the network, then `next`. Afterwards the opener runs openFromHome with row 3, then the hook clears the network, then `next`. The resulting screen shows the `no_internet` banner as before, and after the retry the name helper waits for "Ahmed Samir" exactly as the inline wait did.

@@ -42,12 +42,25 @@
 public class TeacherDetailsTest extends AppTest {
 
     static TeacherDetailsActivity teacher() {
-        openFromHome(3, "Ahmed Samir");
-        TeacherDetailsActivity teacher = next(TeacherDetailsActivity.class);
+        TeacherDetailsActivity teacher = openTeacher(() -> { });
         // The presenter field is set once the profile answer arrives, so the views are filled by
         // the time callers read them.
         waitUntil(() -> teacher.presenter.teacher != null);
         return teacher;
+    }
+
+    // Opens the teacher from the home screen and returns the details screen without waiting for
+    // it to load. beforeDetails runs after the home list has loaded but before the details screen
+    // is created.
+    static TeacherDetailsActivity openTeacher(Runnable beforeDetails) {
+        openFromHome(3, "Ahmed Samir");
+        beforeDetails.run();
+        return next(TeacherDetailsActivity.class);
+    }
+
+    // Waits until the details screen shows the teacher's name.
+    static void waitForName(TeacherDetailsActivity teacher) {
+        waitUntil(() -> "Ahmed Samir".equals(teacher.name.getText().toString()));
     }
 
     @Test
@@ -121,18 +134,16 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved so the connection can be restored for the retry.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        openFromHome(3, "Ahmed Samir");
         // Goes offline after the home list has loaded but before the details screen is created, so
         // only the details load is affected.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        TeacherDetailsActivity teacher = next(TeacherDetailsActivity.class);
+        TeacherDetailsActivity teacher = openTeacher(() -> shadowOf(cm).setActiveNetworkInfo(null));
         assertTrue(teacher.findViewById(R.id.no_internet).isShown());
         // Offline, the screen shows the banner and sends no profile request.
         assertTrue(backend.requests("teacher/profile").isEmpty());
         shadowOf(cm).setActiveNetworkInfo(online);
         teacher.findViewById(R.id.retry_btn).performClick();
         // Once the connection is back, the retry loads the teacher, and the banner is hidden.
-        waitUntil(() -> "Ahmed Samir".equals(teacher.name.getText().toString()));
+        waitForName(teacher);
         assertFalse(teacher.findViewById(R.id.no_internet).isShown());
     }
 
@@ -147,7 +158,6 @@
         waitUntil(() -> withText(list, "Ahmed Samir has free sessions this week.") != null);
         // Tapping the notification's row must open the teacher it names.
         rowOf(withText(list, "Ahmed Samir has free sessions this week.")).performClick();
-        TeacherDetailsActivity teacher = next(TeacherDetailsActivity.class);
-        waitUntil(() -> "Ahmed Samir".equals(teacher.name.getText().toString()));
+        waitForName(next(TeacherDetailsActivity.class));
     }
 }
